A guideline can be placed by pixels from the begin edge, by pixels from the end edge, or by a ratio, but a layout that has to be mirrored, such as a right-to-left one, cannot flip it. The caller must work out the opposite placement and set it again by hand. Let a guideline be switched to measure its existing placement from the opposite edge of its parent, and back, without losing the value that was set. This should hold for both orientations, all three placements, and both layout paths. Guidelines nobody switches must behave as today.

The guideline already has a boolean field called inverted, and it is half of a feature. It is private, has no initialiser at its declaration and has no setter, so it stays false for the life of the object. The only place that hands it on is the percent branch in b, where it is copied into a local called inverse and passed as the last argument of LinearSystem.t. The pixel branches in the same method ignore it, and so does every branch in d. A caller who wants a mirrored guideline therefore gets no help from it.

What a caller has to do today is translate the placement. A guideline set with setGuideBegin(100) has to be set again with setGuideEnd(100), and one set with a ratio of 0.25 has to be set with 0.75. That works, but the caller must remember which kind of placement was used, and must repeat the translation each time the direction flips. The guideline knows which of its three values is active, so it is the right place for this.

The behaviour I want is simple to state: while the guideline is inverted, whatever was stored is measured from the other edge of the parent on the same axis. A begin distance acts as an end distance, an end distance acts as a begin distance, and a ratio is counted back from the end. Turning it off restores the original placement exactly, because nothing stored is rewritten.

The tempting shortcut is to do the translation once in the setter, swapping guideBegin and guideEnd and replacing guidePercent with one minus itself. I decide against it for two reasons. Repeated flips of a float can drift, and the meaning of a later setGuideBegin would become unclear: does it apply to the flipped state or reset it? Keeping the raw values and applying the inversion on read avoids both questions, and the order in which a caller calls the setters stops mattering.

Another shortcut is to expose the field with a setter and let the last argument of LinearSystem.t do the work. I do not trust that. The local is named inverse here, but nothing in these lines establishes what the solver does with a true value, and it has only ever received false from this class. Even if it did mirror the ratio, the pixel branches and d would still be wrong. So I compute the ratio from the begin edge myself and pass a literal false, which is the same value the call gets now.

I also consider swapping the begin and end anchors at the top of the placement code in b. For the pixel branches that would put the sign of the offset and the wrap-content inequalities on the wrong sides, so each would need its own correction. Swapping the distances is cleaner: the existing begin branch and the existing end branch each stay correct for their own edge, and the inversion only decides which of them runs.

That matters for parents that wrap their content. The begin branch adds one extra inequality, keeping the end anchor past the guide, while the end branch adds two. With swapped distances an inverted begin placement runs the end branch whole, including both inequalities, so it gives the solver exactly what a plain setGuideEnd with the same number gives it. I do not need to invent any new constraint.

Two small private helpers give the distance from the begin edge and from the end edge, each choosing between guideBegin and guideEnd. The unset marker -1 travels through the swap unharmed: if only guideBegin is set, the inverted reading yields -1 for the begin distance and the stored number for the end distance. Zero remains a real distance, so an inverted guideline at 0 sits on the end edge.

The ratio needs more care because -1 is its unset marker too. setGuidePercent accepts anything above -1, so a ratio of 2 is legal today, and one minus 2 is exactly -1. If the branch tested the converted ratio, that guideline would silently lose its placement when inverted. I keep the test on the stored guidePercent and convert only afterwards, with a comment saying why.

In d the ratio branch truncates the product of the parent's size and the ratio to an int. If I fed it the converted ratio, a size of 100 at 0.333 would give 66, whereas the plain guideline sits at 33 and its mirror image is 67. So I truncate the stored ratio first, as now, and count that distance back from the parent's end anchor, in the same form the end branch uses. The result is a true mirror image. The solver path works with the fraction 0.667 instead, so the two paths can probably still differ by a pixel, as they probably can today for 0.333.

Take a vertical guideline with setGuideBegin(100) in a parent 480 wide. Under the present lines d resolves s and u against parent.s with an offset of 100, and there is no way to ask for anything else. Under the new lines the plain case does the same. Inverted, the begin distance reads -1 and the end distance reads 100, so both anchors are resolved against parent.u with -100, which is position 380 when the parent starts at 0.

With a ratio of 0.25 in the same parent of fixed width, the present code gives a distance of 120 from parent.s. Inverted, the distance is still 120 but is applied as -120 from parent.u, giving 360. In b the solver receives 0.75 in place of 0.25, which describes the same 360. The horizontal branch follows the same pattern with t, v and the parent's F.

For existing callers nothing shifts. The switch defaults to off, the helpers then return the stored fields untouched, and the solver call gets the same arguments. The map fragment that looks up a Guideline by id needs nothing new from it. The setter comments do need mending, since they promise the leftmost, topmost, rightmost or bottommost edge without condition, and that stops being the whole truth. Like the other setters, the new one only stores state, so a caller flipping it after a layout probably has to request another pass itself.

A test should pin each of the three placements in both orientations, plain and inverted, through b and through d. It should also check that flipping twice returns the first position, that setting a new distance while inverted measures it from the opposite edge, that a ratio of 2 still takes the percent branch when inverted, and that 100 at 0.333 resolves to 33 and 67 in d. A parent that wraps its content deserves one case as well, comparing an inverted begin distance with a plain end distance of the same size.

@@ -19,6 +19,10 @@
      * This starts as t, the same field setOrientation picks for the default orientation 0.
      */
     private ConstraintAnchor anchor = t;
+    /**
+     * While true, guideBegin, guideEnd and guidePercent are measured from the opposite edge of the
+     * parent. The values themselves stay as the setters stored them.
+     */
     private boolean inverted;
     private int orientation;
 
@@ -91,33 +95,36 @@
         }
 
         // Placement is tried in this order: begin, then end, then percent. The setters leave at
-        // most one of them set.
-        if (guideBegin != -1) {
+        // most one of them set. An inverted guideline has its begin and end distances swapped.
+        int fromBegin = distanceFromBegin();
+        int fromEnd = distanceFromEnd();
+        if (fromBegin != -1) {
             SolverVariable guide = system.r(anchor);
             SolverVariable parentAnchor = system.r(begin);
-            int offset = guideBegin;
+            int offset = fromBegin;
             system.e(guide, parentAnchor, offset, 6);
             // Extra constraints are added only when the parent wraps content along this axis.
             if (parentWrapContent) {
                 system.i(system.r(end), guide, 0, 5);
             }
-        } else if (guideEnd != -1) {
+        } else if (fromEnd != -1) {
             SolverVariable guide = system.r(anchor);
             SolverVariable parentAnchor = system.r(end);
             // The offset is negated so the distance is counted back from the parent's end anchor.
-            int offset = -guideEnd;
+            int offset = -fromEnd;
             system.e(guide, parentAnchor, offset, 6);
             if (parentWrapContent) {
                 system.i(guide, system.r(begin), 0, 5);
                 system.i(parentAnchor, guide, 0, 5);
             }
         } else if (guidePercent != -1) {
+            // The stored ratio is tested above, since a ratio of 2 becomes -1 when inverted.
             SolverVariable guide = system.r(anchor);
             SolverVariable parentATopLeft = system.r(begin);
             SolverVariable parentABottomRight = system.r(end);
-            float percent = guidePercent;
-            boolean inverse = inverted;
-            system.d(LinearSystem.t(system, guide, parentATopLeft, parentABottomRight, percent, inverse));
+            // The inversion is already part of this ratio, so the solver is not asked for it.
+            float percent = percentFromBegin();
+            system.d(LinearSystem.t(system, guide, parentATopLeft, parentABottomRight, percent, false));
         }
     }
 
@@ -130,36 +137,49 @@
         if (parent == null) {
             return;
         }
+        int fromBegin = distanceFromBegin();
+        int fromEnd = distanceFromEnd();
         if (getOrientation() == 1) {
             t.f().h(1, parent.t.f(), 0);
             v.f().h(1, parent.t.f(), 0);
-            if (guideBegin != -1) {
-                s.f().h(1, parent.s.f(), guideBegin);
-                u.f().h(1, parent.s.f(), guideBegin);
-            } else if (guideEnd != -1) {
-                s.f().h(1, parent.u.f(), -guideEnd);
-                u.f().h(1, parent.u.f(), -guideEnd);
+            if (fromBegin != -1) {
+                s.f().h(1, parent.s.f(), fromBegin);
+                u.f().h(1, parent.s.f(), fromBegin);
+            } else if (fromEnd != -1) {
+                s.f().h(1, parent.u.f(), -fromEnd);
+                u.f().h(1, parent.u.f(), -fromEnd);
             } else if (guidePercent != -1
                     && parent.s() == ConstraintWidget.b.FIXED) {
                 // The cast truncates. For example, a size of 100 at 0.333 gives 33.
                 int distance = (int) (parent.E * guidePercent);
-                s.f().h(1, parent.s.f(), distance);
-                u.f().h(1, parent.s.f(), distance);
+                if (inverted) {
+                    // Counting the truncated distance back from the end gives 67 in that example.
+                    s.f().h(1, parent.u.f(), -distance);
+                    u.f().h(1, parent.u.f(), -distance);
+                } else {
+                    s.f().h(1, parent.s.f(), distance);
+                    u.f().h(1, parent.s.f(), distance);
+                }
             }
         } else {
             s.f().h(1, parent.s.f(), 0);
             u.f().h(1, parent.s.f(), 0);
-            if (guideBegin != -1) {
-                t.f().h(1, parent.t.f(), guideBegin);
-                v.f().h(1, parent.t.f(), guideBegin);
-            } else if (guideEnd != -1) {
-                t.f().h(1, parent.v.f(), -guideEnd);
-                v.f().h(1, parent.v.f(), -guideEnd);
+            if (fromBegin != -1) {
+                t.f().h(1, parent.t.f(), fromBegin);
+                v.f().h(1, parent.t.f(), fromBegin);
+            } else if (fromEnd != -1) {
+                t.f().h(1, parent.v.f(), -fromEnd);
+                v.f().h(1, parent.v.f(), -fromEnd);
             } else if (guidePercent != -1
                     && parent.B() == ConstraintWidget.b.FIXED) {
                 int distance = (int) (parent.F * guidePercent);
-                t.f().h(1, parent.t.f(), distance);
-                v.f().h(1, parent.t.f(), distance);
+                if (inverted) {
+                    t.f().h(1, parent.v.f(), -distance);
+                    v.f().h(1, parent.v.f(), -distance);
+                } else {
+                    t.f().h(1, parent.t.f(), distance);
+                    v.f().h(1, parent.t.f(), distance);
+                }
             }
         }
     }
@@ -229,6 +249,8 @@
     /**
      * Sets where the guideline is placed along the parent container
      *
+     * While the guideline is inverted, the offset counts from the opposite edge instead.
+     *
      * @param offset number of pixels from the leftmost edge of the container if relative orientation
      *               is vertical, or from the topmost edge if relative orientation
      *               is horizontal
@@ -246,6 +268,8 @@
      * Sets where the guideline is placed along the parent container, relative to the rightmost edge
      * if relative orientation is vertical, or the bottommost edge if relative orientation is horizontal.
      *
+     * While the guideline is inverted, the offset counts from the opposite edge instead.
+     *
      * @param offset number of pixels from the rightmost edge of the container if relative
      *               orientation is  vertical, or from the bottommost edge
      *               if relative orientation is horizontal
@@ -262,6 +286,8 @@
      * Sets where the guideline is placed along the parent container, given as a percentage [0-1] of
      * the total distance from the leftmost edge (if relative orientation is
      * vertical), or the top edge (if relative orientation is horizontal).
+     *
+     * While the guideline is inverted, the ratio counts from the opposite edge instead.
      *
      * @param ratio value between [0-1] for the location of the guideline, relative to
      *              the top/left of the parent layout
@@ -273,6 +299,49 @@
             guideBegin = -1;
             guideEnd = -1;
         }
+    }
+
+    /**
+     * Sets whether the guideline's placement is measured from the opposite edge of the parent
+     * container, for example to mirror a vertical guideline in a right-to-left layout.
+     *
+     * The offset or ratio given to the other setters is kept as it is, so switching back restores
+     * the earlier placement. The setting also applies to values set later.
+     *
+     * @param inverted true to measure from the opposite edge, false for the normal placement
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * @return true if the placement is measured from the opposite edge of the parent container
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * @return the distance from the parent's left or top edge, or -1 if none applies
+     */
+    private int distanceFromBegin() {
+        return inverted ? guideEnd : guideBegin;
+    }
+
+    /**
+     * @return the distance from the parent's right or bottom edge, or -1 if none applies
+     */
+    private int distanceFromEnd() {
+        return inverted ? guideBegin : guideEnd;
+    }
+
+    /**
+     * Only meaningful while guidePercent is set.
+     *
+     * @return the ratio counted from the parent's left or top edge
+     */
+    private float percentFromBegin() {
+        return inverted ? 1f - guidePercent : guidePercent;
     }
 
     /**
